The promoted-app lists on the home screen only ever grow. Each run of the front or static loader appends what the server lists to frontApps or staticApps without clearing them, so running a loader again repeats every entry. In the same way, each call to showBottomLinks stacks another grid on the link layout instead of replacing the one already there. The two loaders are also near-identical copies, so any change to the reply format has to be made twice. Reloading should refresh the lists and the grid in place rather than accumulate duplicates.

Today loadFrontApps and loadStaticApps are two copies of the same routine. Each builds a DefaultHttpClient and an HttpPost for its URL and posts packagename with this app's package. It stores the body in activity.response, logs it and parses a JSONObject with a "data" array. For every entry that does not name this app, it adds an AppItem to its list and calls AppItem.setAppList with that list. Nothing ever clears frontApps or staticApps. The field comment on frontApps says so outright: each run adds its entries again.

The effect is easy to work out. Take a reply whose data holds A, this app and B, and run loadFrontApps twice. Today frontApps ends as A, B, A, B, and AppItem.setAppList holds that same four-element list. The loaders are package-private static methods and the tests call them directly, so a second run is an ordinary case, not a hypothetical one. What the user would expect after a reload is A, B.

showBottomLinks has the matching defect on the view side. It makes the link layout visible, inflates bottom_link_layout and calls addView on the RelativeLayout every time. A second call leaves two grids in the layout, one drawn over the other, and the older one keeps an adapter on whatever list it was given. The comment there already admits this.

I want both halves to be refreshes. For the lists I mean that a successful reply replaces the contents of the target list. For the grid I mean that a new grid takes the place of the previous one. I want to keep the list objects themselves. AppItem.setAppList receives the very ArrayList instances held in frontApps and staticApps, and other code probably holds on to them as well. Assigning a fresh ArrayList to the field would strand those references on stale data. So the refill clears the existing list and calls addAll on it, and setAppList keeps getting the same object it always got.

The second decision is what "successful" means. The present code returns early when the request throws, and it adds nothing when the body is not an object with a "data" array. I keep both of those as "leave the list alone": a network failure or a garbled reply should not wipe apps that were already loaded. The in-between case is an entry with a missing AppName, PkgName or AppIcon. Today that ends the loop with the earlier entries kept, and I keep that too. The parse returns the entries collected before the bad one, and they become the new contents. So a reply of A followed by an entry that has only AppName gives a frontApps of exactly A. Today it would give whatever was there before plus A.

Since both loaders need the same fetch, parse and refill, this is the moment to stop maintaining two copies. I split the work into a fetch step that returns the reply body or null and a parse step that returns the collected apps, or null when there is no "data" array. A small refill step then replaces the target's contents. A shared loadPromotedApps chains the three for a given URL and target list. loadFrontApps and loadStaticApps keep their names and signatures, since the background tasks and the tests call them, and shrink to one delegating call each. I considered keeping the two bodies and adding a clear() at the top of each. That would wipe the list before the request even starts, so a failed fetch would empty it. It would also leave the duplication that made the comment "a change to the reply format has to be made in both" necessary.

The fetch step preserves the exact failure behaviour that callers may depend on. The client, the post and the parameter list are built outside any try block, so a null context still surfaces the same NullPointerException from activity.context.getPackageName(). UrlEncodedFormEntity's encoding exception is an IOException, which the present outer catch swallows, and the new code swallows it too and returns null. The execute and EntityUtils call keep their broad catch that simply gives up. activity.response is written only after a body arrives, and Log.i is called with it as before.

The response field stays, because other code may read it, but it becomes a record of the latest reply rather than the thing being parsed. Each loader parses the string it received itself. If the two loaders ever run concurrently, one of them can no longer parse the body the other just stored. With the usual serial task executor they probably do not overlap, but the parse should not depend on that. I rewrite the field comment to say this.

There is one small visible shift. packageName used to be rewritten inside the loop for every entry, so a reply with an empty "data" array never set it. Now it is set once per reply that has a "data" array, before the loop, to the same trimmed application package name. The value is identical whenever both versions set it. The only difference is that an empty array, or one whose first entry is missing a key, now sets it too. I update the comment on the field to match.

setAppList needs care. Today it is called only after at least one app has been added, so a reply with nothing but this app leaves the global list untouched. The refill keeps that rule: it calls setAppList only when the refilled list is non-empty. There is one case it cannot hide. If a list was full and a new reply lists only this app, the target is cleared. AppItem still points at that same object, so it now sees an empty list. That is the honest result of a refresh, since the server no longer lists anything else.

For the grid I remember the inflated view in a new field on the activity. If a previous grid is recorded, showBottomLinks removes it from the link layout before adding the new one, then records the new one. removeView on a view that is no longer a child is harmless, so the order of calls does not matter. I leave the odd list.size() >= 0 condition alone. It is always true, so an empty list still yields an empty grid as it does today, and changing it is not part of this work. The adapter and the click listener still receive the same list, so grid positions still match list indices.

showNewAppIcon does not accumulate views. It only updates existing views, setting their visibility, an image, an animation and a click listener, so it needs no change. onCreate and the URLs are untouched, and the request body sent to the server is exactly the same form field.

The file header and the per-field comments describe appending and stacking, so they all have to change. The header should say the loaders replace the lists' contents and showBottomLinks replaces any earlier grid. The frontApps comment should describe the refill. The example about data [A, this app, B] moves into the parse step, and the "mirrors loadFrontApps" note disappears because there is nothing left to mirror.

A test should pin down several things. Running loadFrontApps twice against the same reply leaves frontApps with each other app once, in reply order, and frontApps is still the same object afterwards. A request failure after a successful run leaves the list as it was. A reply without "data" also leaves it unchanged. A reply whose second entry lacks a key reduces the list to the first entry. Calling showBottomLinks twice leaves the link layout with a single inflated grid. The existing onBackPressed checks need nothing new.

@@ -2,9 +2,11 @@
  * Home screen: it wires the start, folder and rate buttons, loads a banner and an interstitial ad,
  * and sets up the shared image loader. Only when a network connection is present does it start two
  * background tasks. The static loaders post this app's package name to one of two endpoints and
- * parse the JSON "data" array in the reply. They skip the entry that names this app and append the
- * rest to frontApps or staticApps. showBottomLinks and showNewAppIcon take such a list and show it
- * as a grid and as a pulsing icon, and the loaders and showBottomLinks read the context field,
+ * parse the JSON "data" array in the reply. They skip the entry that names this app and replace the
+ * contents of frontApps or staticApps with the rest, so a repeated run does not pile up entries.
+ * showBottomLinks and showNewAppIcon take such a list and show it as a grid, replacing any grid
+ * from an earlier call, and as a pulsing icon, and the loaders and showBottomLinks read the context
+ * field,
  * which onCreate assigns before the tasks start.
  */
 package com.ralvonia.smartess.face.swap;
@@ -74,12 +76,18 @@
     String frontLinkUrl = "";
     String staticLinkUrl = "";
     /**
-     * Appended to by loadFrontApps and not cleared there, so each run adds its entries again.
+     * Refilled by loadFrontApps from each usable reply, keeping the same list object, so a repeated
+     * run replaces the entries instead of adding them again.
      */
     ArrayList<AppItem> frontApps = new ArrayList<>();
     ArrayList bottomLinks = new ArrayList();
     ArrayList<AppItem> staticApps = new ArrayList<>();
     ArrayList featuredApps = new ArrayList();
+    /**
+     * The grid that showBottomLinks last added to the link layout, or null before the first call.
+     * The next call removes it so only one grid is shown.
+     */
+    View bottomLinkView;
     InterstitialAd interstitialAd;
     /**
      * The initializer sets false, the constructor then sets true, and onBackPressed clears it.
@@ -92,12 +100,14 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     SwapItemHolder holder;
     /**
-     * Rewritten by the loaders for every parsed entry with the trimmed application package name,
-     * which is then compared against each entry's PkgName.
+     * Set by the loaders, once for every reply that holds a "data" array, to the trimmed
+     * application package name, which is then compared against each entry's PkgName.
      */
     String packageName;
     /**
-     * Raw body of the latest reply, which the loader then parses as JSON.
+     * Raw body of the latest reply either loader received. It is only a record: each loader parses
+     * the reply it received itself, not this field, so a reply the other loader stores meanwhile
+     * cannot be parsed in its place.
      */
     @SuppressLint({"NewApi"})
     String response;
@@ -119,60 +129,27 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
-    // Posts this package name to the front link and collects the other apps it lists.
+    // Posts this package name to the front link and replaces frontApps with the other apps it
+    // lists.
     static void loadFrontApps(HomeActivity activity) {
         // Does blocking network I/O, so it has to be called off the main thread.
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(activity.frontLinkUrl);
-        try {
-            ArrayList<BasicNameValuePair> params = new ArrayList<>(3);
-            params.add(new BasicNameValuePair("packagename", activity.context.getPackageName()));
-            // Sends packagename=<this app's package> as a URL-encoded form body.
-            post.setEntity(new UrlEncodedFormEntity(params));
-            try {
-                // If the request fails, nothing is parsed: response may still hold the other
-                // loader's reply, since both loaders write this one field.
-                activity.response = EntityUtils.toString(client.execute(post).getEntity());
-            } catch (Exception e) {
-                return;
-            }
-            Log.i("Response : ", activity.response);
-            // The reply must be an object holding a "data" array. A missing key or malformed body
-            // throws JSONException, which ends parsing and keeps the entries already added.
-            JSONArray data = new JSONObject(activity.response).getJSONArray("data");
-            for (int index = 0; index < data.length(); index++) {
-                JSONObject item = data.getJSONObject(index);
-                // Every entry needs AppName, PkgName and AppIcon, and one missing key stops the
-                // loop at that entry.
-                String appName = item.getString("AppName");
-                String pkgName = item.getString("PkgName");
-                String appIcon = item.getString("AppIcon");
-                activity.packageName = activity.getApplicationContext().getPackageName().trim();
-                // Example: for data [A, this app, B], frontApps gains A and then B.
-                if (!pkgName.equals(activity.packageName)) {
-                    AppItem appItem = new AppItem();
-                    appItem.setAppName(appName);
-                    appItem.setPackageName(pkgName);
-                    appItem.setAppIcon(appIcon);
-                    activity.frontApps.add(appItem);
-                    // Called after every addition with the same list object, so the last call
-                    // passes the complete list.
-                    AppItem.setAppList(activity.frontApps);
-                }
-            }
-        } catch (JSONException | IOException e) {
-        }
+        loadPromotedApps(activity, activity.frontLinkUrl, activity.frontApps);
     }
 
     static void showBottomLinks(HomeActivity activity, ArrayList list) {
         if (list.size() >= 0) {
-            // The layout is made visible and a newly inflated grid is added to it, so each call
-            // adds another grid instead of replacing the old one.
+            // The layout is made visible and a newly inflated grid replaces the one an earlier
+            // call added, so repeated calls leave a single grid.
             RelativeLayout linkLayout = (RelativeLayout) activity.findViewById(R.id.link_layout);
             linkLayout.setVisibility(View.VISIBLE);
+            if (activity.bottomLinkView != null) {
+                linkLayout.removeView(activity.bottomLinkView);
+                activity.bottomLinkView = null;
+            }
             View view = ((LayoutInflater) activity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.bottom_link_layout, null);
             linkLayout.addView(view);
+            activity.bottomLinkView = view;
             GridView gridView = (GridView) view.findViewById(R.id.bottom_gridview);
             // Adapter and click listener get the same list, so a grid position matches the list
             // index.
@@ -207,39 +184,90 @@
         iconLayout.setOnClickListener(new NewAppIconClickListener(activity, list));
     }
 
-    // Posts this package name to the static link and collects the other apps it lists.
+    // Posts this package name to the static link and replaces staticApps with the other apps it
+    // lists.
     static void loadStaticApps(HomeActivity activity) {
-        // Mirrors loadFrontApps step for step, so a change to the reply format has to be made in
-        // both.
+        // Does blocking network I/O, so it has to be called off the main thread.
+        loadPromotedApps(activity, activity.staticLinkUrl, activity.staticApps);
+    }
+
+    // Shared by both loaders, so a change to the reply format is made in one place. A failed
+    // request or a reply that is not an object holding a "data" array leaves target as it was.
+    static void loadPromotedApps(HomeActivity activity, String url, ArrayList<AppItem> target) {
+        String reply = fetchPromotedReply(activity, url);
+        if (reply == null) {
+            return;
+        }
+        ArrayList<AppItem> apps = parsePromotedApps(activity, reply);
+        if (apps == null) {
+            return;
+        }
+        replacePromotedApps(target, apps);
+    }
+
+    // Sends packagename=<this app's package> as a URL-encoded form body to url and returns the
+    // reply body, or null when the request fails.
+    static String fetchPromotedReply(HomeActivity activity, String url) {
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(activity.staticLinkUrl);
+        HttpPost post = new HttpPost(url);
+        ArrayList<BasicNameValuePair> params = new ArrayList<>(3);
+        params.add(new BasicNameValuePair("packagename", activity.context.getPackageName()));
         try {
-            ArrayList<BasicNameValuePair> params = new ArrayList<>(3);
-            params.add(new BasicNameValuePair("packagename", activity.context.getPackageName()));
             post.setEntity(new UrlEncodedFormEntity(params));
-            try {
-                activity.response = EntityUtils.toString(client.execute(post).getEntity());
-            } catch (Exception e) {
-                return;
-            }
-            Log.i("Response : ", activity.response);
-            JSONArray data = new JSONObject(activity.response).getJSONArray("data");
+        } catch (IOException e) {
+            return null;
+        }
+        String reply;
+        try {
+            reply = EntityUtils.toString(client.execute(post).getEntity());
+        } catch (Exception e) {
+            return null;
+        }
+        activity.response = reply;
+        Log.i("Response : ", reply);
+        return reply;
+    }
+
+    // Collects every entry of the reply's "data" array except the one naming this app. Returns
+    // null when the reply is not an object holding a "data" array. Every entry needs AppName,
+    // PkgName and AppIcon; one missing key stops the loop at that entry and the entries before it
+    // are returned.
+    static ArrayList<AppItem> parsePromotedApps(HomeActivity activity, String reply) {
+        JSONArray data;
+        try {
+            data = new JSONObject(reply).getJSONArray("data");
+        } catch (JSONException e) {
+            return null;
+        }
+        activity.packageName = activity.getApplicationContext().getPackageName().trim();
+        ArrayList<AppItem> apps = new ArrayList<>();
+        try {
             for (int index = 0; index < data.length(); index++) {
                 JSONObject item = data.getJSONObject(index);
                 String appName = item.getString("AppName");
                 String pkgName = item.getString("PkgName");
                 String appIcon = item.getString("AppIcon");
-                activity.packageName = activity.getApplicationContext().getPackageName().trim();
+                // Example: for data [A, this app, B], the result is A and then B.
                 if (!pkgName.equals(activity.packageName)) {
                     AppItem appItem = new AppItem();
                     appItem.setAppName(appName);
                     appItem.setPackageName(pkgName);
                     appItem.setAppIcon(appIcon);
-                    activity.staticApps.add(appItem);
-                    AppItem.setAppList(activity.staticApps);
+                    apps.add(appItem);
                 }
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
+        }
+        return apps;
+    }
+
+    // Refills target in place, so anything already holding the list sees the new entries, and
+    // hands it to AppItem.setAppList once it holds at least one app.
+    static void replacePromotedApps(ArrayList<AppItem> target, ArrayList<AppItem> apps) {
+        target.clear();
+        target.addAll(apps);
+        if (!target.isEmpty()) {
+            AppItem.setAppList(target);
         }
     }
 
